The photo slider only turns pages when the user swipes. A host screen that wants an unattended slide show has no way to get one from the fragment. Please let the host give a time per photo, after which the slider moves on by itself and starts again at the first photo after the last. It should run only while the fragment is in the foreground, hold off while the user is dragging, and be possible to change or switch off at any time. Screens that ask for nothing must keep behaving exactly as they do now.

The fragment already keeps the index of the page to show in current, and its own description says that selecting a page updates current and sends an "n/total" title to the listener. What it lacks is anything that moves the pager without a finger on it. The only place near the end of onResume that sets a page is the call to setCurrentItem with current, and that only restores what was last selected. The scroll state callback is an empty body. So a host that wants photos to rotate has nothing to call.

The need belongs in this class and not in the host. PhotoSliderActivity builds the fragment with itself, the models and itself as tap listener, and the pager stays a detail of the fragment. A timer in the activity would need the pager, the current index and the resume state, all of which live here. One public setter that takes an interval in milliseconds is enough, with 0 or less meaning off. I prefer it to another constructor argument because the host can then switch the show on and off while it is on screen, and the existing construction compiles and behaves as before.

For the timing I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same work with one more object to manage. A single Runnable held in a final field makes removal dependable: every scheduling call first removes the pending run and then posts at most one. However many events ask for a schedule, there is never more than one turn waiting.

The Runnable picks the next index, calls setCurrentItem and schedules again. Going through setCurrentItem matters, because the page listener then handles an automatic turn like a swipe, so current and the title follow without any second bookkeeping. I schedule again directly from the Runnable so that the show does not depend on the pager reporting a scroll state after each programmatic turn. If it does report idle afterwards, the wait simply starts afresh from that moment.

Take five models, current at 1 and an interval of 3000. Today the pager stays on index 1 for as long as nobody swipes. With the new code, about three seconds later it is asked for index 2, and the listener gets "3/5". From index 4, current + 1 is 5, which is not below the size, so the next index is 0 and the title becomes "1/5". I write this as a comparison and not as a remainder, so a host that empties its list between two turns cannot cause a division by zero.

Swipes need care, since a turn that fires while a finger is moving the page would pull it away. The empty scroll state callback is the natural hook: dragging removes the pending turn, and idle schedules a new one. A user who swipes to a photo therefore gets the full interval to look at it. I leave the settling state alone, because a programmatic turn can pass through it too and cancelling there would work against the Runnable. One small gap remains: if the host sets an interval in the middle of a drag, a turn is posted at once, and it could only fire during that drag if the interval is shorter than what is left of it.

The lifecycle is the other half. Scheduling happens at the end of onResume, and a new onPause removes the pending turn, so nothing advances behind another screen. A page that is still settling when the fragment pauses can report idle afterwards, so the scheduling method also checks isResumed before it posts. The platform documents that as true during onResume itself, so the first schedule goes through.

The setter may be called before there is any view, for instance right after construction. It stores the value and touches the pager only when the fragment is resumed; otherwise onResume picks the value up. Setting 0 on a resumed fragment removes the pending turn and posts nothing, which is how the host stops the show.

With the default of 0 the scheduling method returns before it looks at the models. That order is deliberate, since an instance built without a list has null models and should meet no new failure here. For existing hosts the only extra work is a removal that finds nothing. A list with one photo also posts nothing, as there is no other page to show.

A test should pin down that no turn happens without an interval, that the last page is followed by index 0 with title "1/5" for five models, that a drag followed by idle restarts the full wait, that nothing turns between pause and resume, and that setting 0 while resumed stops the show. Zooming is something I leave to the host: a photo being examined up close can still be turned away, and a host that minds can switch the show off, perhaps on a tap.

@@ -4,7 +4,8 @@
  * builds the adapter and page listener once per view and moves to current. Selecting a page
  * updates current and sends an "n/total" title, and tap and title callbacks go to the listener
  * given to the constructor, if any. An instance built with a constructor that takes no list has
- * null models and listener.
+ * null models and listener. A host can call setSlideShowInterval to have the pages turn by
+ * themselves while the fragment is resumed; this is off by default.
  */
 package com.library.android.ui.photo.slider.fragment;
 
@@ -35,6 +36,21 @@
      * the page last selected.
      */
     private int current = 0;
+
+    /**
+     * Milliseconds a page stays before the next one is shown; 0 or less leaves paging to the user.
+     */
+    private long slideShowInterval = 0;
+
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the show starts over at the first.
+            int next = current + 1 < photoSliderModels.size() ? current + 1 : 0;
+            hackyViewPager.setCurrentItem(next);
+            scheduleNextPage();
+        }
+    };
 
     private View contentView_;
 
@@ -121,13 +137,27 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the slide show back; once the pager rests, the full interval
+                    // starts again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        hackyViewPager.removeCallbacks(nextPageRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextPage();
+                    }
                 }
             });
         }
         // This runs on every resume, not just the first, to show the page last recorded in
         // current.
         hackyViewPager.setCurrentItem(current);
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slide show rests in the background; onResume starts it again.
+        hackyViewPager.removeCallbacks(nextPageRunnable);
     }
 
     @Override
@@ -158,4 +188,26 @@
         }
     }
 
+    /**
+     * Turns the pages automatically, each staying for the given time. It can be called at any
+     * time, also before the fragment is shown.
+     *
+     * @param intervalMillis time per page in milliseconds; 0 or less switches the slide show off
+     */
+    public void setSlideShowInterval(long intervalMillis) {
+        this.slideShowInterval = intervalMillis;
+        if (isResumed()) {
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
+        // Removing first keeps at most one turn pending.
+        hackyViewPager.removeCallbacks(nextPageRunnable);
+        if (slideShowInterval <= 0 || !isResumed() || photoSliderModels.size() < 2) {
+            return;
+        }
+        hackyViewPager.postDelayed(nextPageRunnable, slideShowInterval);
+    }
+
 }
